The remark and phone screen throws edits away without warning. Tapping the title bar's back icon or pressing the system back button closes it at once, even when the remark or phone number has been changed and not saved. When the save request fails, nothing tells the user, so they may think the changes were stored. Tapping save repeatedly while a request is running sends it again each time. Leaving with unsaved remark or phone edits should ask for confirmation first. A failed save should show an error, and only one save should run at a time.

Today the left icon of the title bar is wired straight to `RemarkOrSignActivity.this.finish()`. The activity does not override the system back action either, so both ways out close the screen immediately. The two editable fields on this screen are the remark and the phone number, and neither is written anywhere until the user taps the right-hand "保存" title, which calls `save()`. Anything typed and not saved is therefore lost silently.

The save path has a matching gap. `save()` passes an anonymous `IUIKitCallback<CommonBean2>` to `presenter.friendSetting`, and the comment above it says plainly that only `onSuccess` is overridden. On failure the screen stays open with the edits intact, but there is no toast, no log and no change of state. To the user, a failed save looks the same as a tap that did nothing. There is also nothing stopping a second tap while the first request is still running. Each tap builds new `FriendSettingParams` and sends them, and each success calls `modifyRemark`, posts a `RefreshFriendEvent` and calls `finish()` again.

To know whether leaving would lose anything, I need a baseline for each field. The remark is seeded in `setupView()` from `mContactInfo.getRemark()`. The phone is filled later and asynchronously in the `getFriendSetting` reply, and only when `settingBean.getPhone()` is non-empty. I am adding two fields, `originalRemark` and `originalPhone`, both starting at the empty string. `setupView()` sets the first when it writes the remark into the field. The settings reply sets the second, to the stored phone when there is one and to the empty string otherwise. Because `getFriendSetting` also runs again after labels are saved, the phone baseline follows whatever the server last reported. That fits, since that reply also overwrites the phone field with the stored value when one exists.

The comparison has to match what `save()` actually sends. `save()` trims both fields before building the params. So `hasUnsavedChanges()` trims the current text and compares it with trimmed baselines. When I record the remark baseline I map a null remark to "" and trim it; `setText(null)` shows an empty field, so without that mapping an untouched screen would look dirty. An alternative would be a dirty flag set from the two existing `TextWatcher`s. But that flag would stay set when the user types a character and deletes it again. It would also be set by the code's own `setText` calls, including the clear buttons and the settings reply. Comparing values avoids all of that and needs no changes to the watchers.

Here is an example. A contact's remark is "老王" and the settings reply carries phone "13800000000". If the user only appends a space to the remark and presses back, the trimmed remark still equals "老王" and the phone matches. Today the screen closes, and after the change it also closes at once with no prompt. If instead the user changes the remark to "王哥", or clears the phone so the field is "", today the screen closes and the edit is gone. After the change a dialog asks "备注或手机号已修改，是否放弃修改？" with "继续编辑" and "放弃". Only "放弃" closes the screen.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used throughout this activity. XPopup is already used here for the label popup, but a plain yes/no confirmation needs nothing from it, and the platform builder has a stable, well-known signature. Those two classes are the only new imports.

The title bar icon and the system back button are handled slightly differently. For the icon, `confirmLeave()` calls `finish()` when nothing changed, exactly as today. For the back button I override `onBackPressed()`: with no changes it calls `super.onBackPressed()`, so default back handling stays as it is, and otherwise it shows the same dialog. Calling super in the clean case also keeps the base class's back behaviour and avoids lint complaints about a missing super call. The dialog's confirm button calls `finish()` in both cases.

For failure feedback I override `onError(String module, int errCode, String errMsg)` in the `friendSetting` callback; that signature is the one `modifyRemark` already overrides in this file. It shows `Toasty.showError` with the server message when there is one, and "保存失败，请重试" otherwise. I am not routing it through `ErrorMessageConverter.convertIMError`, because this request probably goes to the app's own backend rather than the IM SDK. The fields keep their text, so the user can retry, or leave through the discard prompt, which still fires because the baselines have not moved.

For double submission I add a `saving` flag. `save()` returns at once while it is true. It is set only after phone validation passes, right before the request goes out, so an invalid phone never leaves the flag stuck. `onError` clears it so a retry works. `onSuccess` leaves it set because the screen is about to finish. Before finishing, `onSuccess` also moves the baselines to the saved values. Nothing reads them afterwards today, but it keeps the recorded state honest if success handling ever stops closing the screen. The comment that claimed only `onSuccess` is overridden becomes false and is rewritten to describe the new failure behaviour.

There are some edge cases. When `mContactInfo` is null, no settings are fetched and both baselines stay "". An untouched screen is then clean, and typing any non-whitespace text makes it dirty, which is correct because save would send it. If the user types a phone number before the first settings reply arrives and that reply has no phone, the baseline becomes "" while the field keeps the typed number. The screen then counts as changed, which is right because save would send that number. If the reply carries a phone, it overwrites the typed text, which is existing behaviour, and the baseline matches the new text. A reply with no data part leaves `originalPhone` untouched, just as it leaves the field untouched.

Labels are out of scope for the prompt. Choosing labels in the `SignPopup` saves them immediately through `friendLabelsSave` and then reloads the settings. There is never an unsaved label state to protect, and the prompt deliberately mentions only the remark and phone.

For callers nothing changes at the entry point. The screen is still started with an intent carrying "contactInfo", and a test that only checks which activity was started keeps passing. The visible differences are the discard prompt when leaving with changed fields, an error toast on a failed save, and repeated save taps being ignored while a request is pending. The success path still calls `modifyRemark`, posts `RefreshFriendEvent` and finishes, in the same order.

A test should pin down several cases. Pressing back with untouched fields finishes the activity without a dialog. Changing only surrounding whitespace also finishes without a dialog. Changing the remark shows the dialog, and "继续编辑" keeps the activity alive while "放弃" finishes it. A stubbed `friendSetting` failure shows the error and leaves the activity open. A second save tap before the callback arrives does not send a second request, and after an error the next tap does send one.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,19 @@
      * saving.
      */
     private String friendUserId = "";
+    /**
+     * Trimmed remark as seeded from the contact; compared with the remark field to decide whether
+     * leaving the screen would discard an edit.
+     */
+    private String originalRemark = "";
+    /**
+     * Trimmed phone as last reported by getFriendSetting, or empty when none is stored.
+     */
+    private String originalPhone = "";
+    /**
+     * True while a friendSetting request is running, so repeated taps on save send it only once.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -136,7 +151,9 @@
         mTitleBarLayout.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemarkOrSignActivity.this.finish();
+                // Leaving with an edited remark or phone asks first, so the edits are not lost
+                // silently.
+                confirmLeave();
             }
         });
         mTitleBarLayout.getRightTitle().setOnClickListener(new View.OnClickListener() {
@@ -231,6 +248,10 @@
 
 
     private void save() {
+        // A save that is still running is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Both fields are trimmed, so a remark of only spaces is sent as an empty string.
         String remark = mRemarkEdit.getText().toString().trim();
         String phone = mPhoneEidt.getText().toString().trim();
@@ -248,17 +269,26 @@
         } else {
             params.setPhone(phone);
         }
-        // Only onSuccess is overridden; on failure the screen stays open and modifyRemark is not
-        // called.
+        // On failure the screen stays open with the edits kept, an error toast is shown and
+        // modifyRemark is not called; a later tap on save may try again.
+        saving = true;
         presenter.friendSetting(params, new IUIKitCallback<CommonBean2>() {
             @Override
             public void onSuccess(CommonBean2 dataSource) {
                 super.onSuccess(dataSource);
+                originalRemark = remark;
+                originalPhone = phone;
                 // modifyRemark runs on its own and is not awaited: the refresh event is posted and
                 // the screen finishes right away.
                 modifyRemark(remark);
                 EventBus.getDefault().post(new RefreshFriendEvent());
                 finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                saving = false;
+                Toasty.showError(StringUtils.isNotEmpty(errMsg) ? errMsg : "保存失败，请重试");
             }
         });
     }
@@ -277,10 +307,13 @@
                     // A reply without a data part only hides the phone editor and leaves the
                     // labels as they were.
                     if (settingBean != null) {
+                        // The stored phone becomes the baseline for the unsaved-changes check.
                         if (StringUtils.isNotEmpty(settingBean.getPhone())) {
+                            originalPhone = settingBean.getPhone().trim();
                             mPhoneEidt.setText(settingBean.getPhone());
                             mPhoneRlEdit.setVisibility(View.VISIBLE);
                         } else {
+                            originalPhone = "";
                             mPhoneRlEdit.setVisibility(View.GONE);
                         }
                         if (settingBean.getLabels() != null && settingBean.getLabels().size() > 0 ) {
@@ -346,6 +379,8 @@
             if (StringUtils.isNotEmpty(mContactInfo.getRemark())) {
                 mRemarkClose.setVisibility(View.VISIBLE);
             }
+            // A missing remark shows as an empty field, so it is recorded as the empty string.
+            originalRemark = mContactInfo.getRemark() == null ? "" : mContactInfo.getRemark().trim();
             mRemarkEdit.setText(mContactInfo.getRemark());
         }
     }
@@ -391,6 +426,58 @@
 
     }
 
+    /**
+     * Compares the trimmed remark and phone fields with the values last loaded, trimming the same
+     * way save does, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = mRemarkEdit.getText().toString().trim();
+        String phone = mPhoneEidt.getText().toString().trim();
+        return !remark.equals(originalRemark) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits should
+     * be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the confirm button closes the screen; the other button keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(RemarkOrSignActivity.this)
+                .setTitle("提示")
+                .setMessage("备注或手机号已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back action goes through the same check as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
